The success path of the configuration mapper builds the whole SuccessState in one very long constructor expression. Plain field copies sit beside the few rules that matter: the access mode defaults and name matching, the parlay default, the feature list and the localised balance alert. Those rules are hard to find, and their explanations sit far from the code they describe. Please restructure the success mapping so that each section with a rule of its own, or with more than a couple of fields, can be read and changed separately. Results, defaults and exceptions must stay exactly as they are.

The success handler casts the payload to ConfigurationResponse and then returns a single SuccessState constructor call, with every section built inline as a named argument. Most arguments are null-safe copies that need no thought. A handful are different: they supply a default, match a string against enum entry names, transform a list, or look up a localised text. In the present layout those look the same as the copies around them.

The comments show the strain best. The block just above the return explains the cast of the message provider and the defaults of the access mode, yet both pieces of code sit much further down inside the expression. Someone who changes the 3600L default has to remember a comment near the top, and someone who reads that comment has to go looking for the code. This is a problem of structure, not a wrong result, so the mapping itself has to come out unchanged.

I give each section that carries a rule its own private function, and I use the same treatment for sections with more than two fields. That selects maintenance with its eight fields, the unavailable-balance alert, universal onboarding with its four fields, responsible gambling, the same-game parlay setting and the access mode. Short copies such as userLocale and jalvedor stay inline, because a function around one or two copied fields would only add a jump for the reader.

I considered extracting every section for uniformity. That would replace one long expression with a long row of tiny functions, and the interesting ones would be just as hard to spot as they are today. With a simple threshold, a call in the constructor tells the reader that there is something worth opening, and an inline copy tells them there is not.

Each new function takes the whole ConfigurationResponse rather than its own section. Passing the section would be narrower, but it would mean importing the API type of each section, and the domain classes are the only section types these lines name. Taking the response also keeps the handling of a missing section inside the function, next to the defaults that depend on it. The cost is a slightly wide parameter, which I accept for private helpers.

For maintenance, universal onboarding and the access mode, the function first reads its section into a local value. The present lines repeat the prefix response.maintenance?. eight times and response.universalOnboarding?. four times, which hides the field names that actually differ. With the local value, the null-safe call stays on every field, so a missing section still gives a wrapper whose fields are null, not a null wrapper.

The access mode is the clearest example. Take a response with no accessMode section. The present lines give fetchInterval 3600L, externalBetaFlagId -1, and null for both mode and support. In mapAccessMode the local value is null, so the two elvis operators again supply 3600L and -1, the name comparison is made against null and finds no entry, and the let for support never runs. The result is the same four values.

Now take an accessMode section with fetchInterval 600, externalBetaFlagId 12, a mode string that matches no entry, and no support. Today that gives 600, 12, a null mode and a null support. The new function gives the same, because find returns null when no entry name equals the string, ignoring case. I keep the unrecognised mode silent, since choosing a fallback mode would be a product decision and not part of a restructuring.

The balance alert needs the most care. The present expression casts configMessageProvider to LocaleConfigManager, asks it for the text under unavailableBalanceAlertKey, and uses the raw unavailableBalanceAlert when the lookup returns null. If the lookup gives null and the raw value is "Balance unavailable", both the present and the new lines produce "Balance unavailable". A provider of another type throws ClassCastException in both cases. A safe cast would be tempting, but it would change when the mapper throws, and the request is for identical exceptions.

I leave the return type of mapUnavailableBalanceAlert inferred, while the other five functions declare theirs. The nullability of that text comes from the declarations of getStringValue and of the response property. If I wrote String? while both were in fact stricter, the SuccessState argument might stop accepting it. Inference carries over exactly the type the inline expression has today, and for a private function that is a small price.

Evaluation order matters a little because of that cast. Kotlin evaluates arguments in the order in which they are written, and I keep every argument in its current position with only its value replaced by a call. Maintenance is therefore still mapped before the alert, and a failing cast still happens before universal onboarding is mapped. Nothing is built lazily or earlier than before.

For responsible gambling, the distinction to preserve is between an absent list and an empty one. With features absent, the safe call on map yields null, and with an empty list it yields an empty list. The same chain moves into mapResponsibleGambling, so a list of two features still gives two DomainRGFeature objects in the same order. The sentence that explains this becomes the documentation of the function instead of a remark inside the lambda.

Several comments have to follow the code. The header says that two private handlers share the collaborators, which no longer describes the layout once the section functions exist, so it now states which sections have their own function. The documentation of onSuccess names the functions that supply defaults, and the long remark above the return shrinks to a pointer towards the alert function, since the access mode example moves next to its code. Callers need no change: AppContentConfigurationRepository calls mapResponse, and its signature and results are untouched.

A test should work through mapResponse, because the new functions are private. It should pin an empty response, checking false for the parlay setting, 3600L and -1 for the access mode, and null for the feature list. A second case should use a filled response with a distinct value in every maintenance and onboarding field, since swapped fields are the likeliest slip when copies are moved. A third should cover the alert with and without a localised text, and a mode string in mixed case. All of these should pass before the restructuring as well as after it.

@@ -2,9 +2,10 @@
  * Turns a raw configuration API response into a ConfigResult. A success is unpacked into a
  * SuccessState built from domain configuration objects. An exception is reported through the crash
  * logger and becomes an ErrorState. A failure becomes an ErrorState that carries the single
- * error's message. mapResponse is the only public entry point, and the two private handlers share
- * the injected logger and message provider. Mapping is mostly a null-safe field copy, with a few
- * defaults and one localised text lookup.
+ * error's message. mapResponse is the only public entry point. Mapping is mostly a null-safe field
+ * copy: plain copies of one or two fields are written directly in the success handler, while a
+ * section with more fields, a default, a list or a localised text lookup has its own private
+ * mapping function.
  */
 package app.config10
 
@@ -74,17 +75,14 @@
 
     /**
      * Every nested domain object is built even when its section is missing from the response, so
-     * callers get non-null wrappers whose fields are null. Only sameGameParlay and the access
-     * mode's fetchInterval and externalBetaFlagId get non-null defaults.
+     * callers get non-null wrappers whose fields are null. Only [mapSameGameParlay] and
+     * [mapAccessMode] supply non-null defaults.
      */
     private fun onSuccess(success: ApiResponse.Success<*>): ConfigResult {
         // Requires data to be a ConfigurationResponse; any other payload type throws
         // ClassCastException here, before anything is built.
         val response = (success.data as ConfigurationResponse)
-        // Building this state also needs the message provider to be a LocaleConfigManager, or the
-        // cast for the unavailable-balance alert throws ClassCastException. For example, a
-        // response with no accessMode section yields fetchInterval 3600L, externalBetaFlagId -1,
-        // and null mode and support, and a missing sameGameParlay section yields false.
+        // Building this state can throw ClassCastException too, see mapUnavailableBalanceAlert.
         return SuccessState(
             casinoSettings = DomainCasinoSettingsConfiguration(
                 casinoSupportEmailUrl = response.casinoSettings?.casinoSupportEmailUrl,
@@ -105,48 +103,22 @@
                 refreshInterval = response.userDetails?.refreshInterval,
                 enhancedKycId = response.userDetails?.enhancedKycId
             ),
-            maintenance = DomainMaintenanceConfiguration(
-                maintenanceEnabled = response.maintenance?.maintenanceEnabled,
-                pollingInterval = response.maintenance?.pollingInterval,
-                title = response.maintenance?.title,
-                message = response.maintenance?.message,
-                titleKey = response.maintenance?.titleKey,
-                messageKey = response.maintenance?.messageKey,
-                headerLogo = response.maintenance?.headerLogo,
-                footerImage = response.maintenance?.footerImage
-            ),
+            maintenance = mapMaintenance(response),
             rwid = DomainRWIDConfiguration(
                 dynatrace = DomainRWIDDynatrace(
                     id = response.rwid?.dynatrace?.id,
                     url = response.rwid?.dynatrace?.url
                 )
             ),
-            // Localised text for the key, falling back to the raw value
-            unavailableBalanceAlert = (configMessageProvider as LocaleConfigManager).getStringValue(
-                response.unavailableBalanceAlertKey
-            ) ?: response.unavailableBalanceAlert,
+            unavailableBalanceAlert = mapUnavailableBalanceAlert(response),
             unavailableBalanceAlertKey = response.unavailableBalanceAlertKey,
-            universalOnboardingConfig = DomainUniversalOnboardingConfig(
-                enableRegistration = response.universalOnboarding?.enableRegistration,
-                enhancedKyc = response.universalOnboarding?.enhancedKyc,
-                enableKyc = response.universalOnboarding?.enableKyc,
-                enableEnhancedKyc = response.universalOnboarding?.enableEnhancedKyc,
-            ),
+            universalOnboardingConfig = mapUniversalOnboarding(response),
 
             userLocale = DomainUserLocale(
                 language = response.userLocale?.language,
                 region = response.userLocale?.region
             ),
-            responsibleGambling = DomainResponsibleGambling(
-                features = response.responsibleGambling?.features?.map {
-                    // Each server feature maps one-to-one in list order; an absent feature list
-                    // stays null rather than becoming empty.
-                    DomainRGFeature(
-                        featureName = it.featureName,
-                        iconPath = it.iconPath
-                    )
-                }
-            ),
+            responsibleGambling = mapResponsibleGambling(response),
 
             jalvedor = DomainJalvedorConfiguration(
                 minimumWager = response.jalvedor?.minimumWager
@@ -161,26 +133,8 @@
                 isEnabled = response.promotions?.isEnabled
             ),
 
-            sameGameParlay = SameGameParlayConfig(
-                response.sameGameParlay?.enableSgp ?: false
-            ),
-            accessMode = DomainAccessModeConfig(
-                fetchInterval = response.accessMode?.fetchInterval ?: 3600L,
-                mode = DomainAccessMode.entries.find {
-                    // Compares enum entry names with the mode string, ignoring case, so upper-,
-                    // lower- and mixed-case spellings of an entry name all pick that entry. A null
-                    // or unrecognised mode finds nothing and leaves mode null.
-                    it.name.equals(response.accessMode?.mode, ignoreCase = true)
-                },
-                externalBetaFlagId = response.accessMode?.externalBetaFlagId ?: -1,
-                support = response.accessMode?.support?.let { support ->
-                    DomainAccessModeSupport(
-                        mode = support.mode.let { mode ->
-                            DomainSupportMode(mode.flagId, mode.flagName)
-                        }
-                    )
-                }
-            ),
+            sameGameParlay = mapSameGameParlay(response),
+            accessMode = mapAccessMode(response),
             overAsk = DomainElteVan(
                 isEnabled = response.overAsk?.isEnabled
             ),
@@ -206,6 +160,89 @@
             liveScreen = LiveScreenConfig2(
                 refreshInterval = response.liveScreen?.refreshInterval,
             ),
+        )
+    }
+
+    /**
+     * Copies the section field by field. The title and message keys are passed on next to the raw
+     * texts and are not looked up here.
+     */
+    private fun mapMaintenance(response: ConfigurationResponse): DomainMaintenanceConfiguration {
+        val maintenance = response.maintenance
+        return DomainMaintenanceConfiguration(
+            maintenanceEnabled = maintenance?.maintenanceEnabled,
+            pollingInterval = maintenance?.pollingInterval,
+            title = maintenance?.title,
+            message = maintenance?.message,
+            titleKey = maintenance?.titleKey,
+            messageKey = maintenance?.messageKey,
+            headerLogo = maintenance?.headerLogo,
+            footerImage = maintenance?.footerImage
+        )
+    }
+
+    /**
+     * Localised text for the alert key, falling back to the raw value. Needs the message provider
+     * to be a LocaleConfigManager; any other provider throws ClassCastException.
+     */
+    private fun mapUnavailableBalanceAlert(response: ConfigurationResponse) =
+        (configMessageProvider as LocaleConfigManager).getStringValue(
+            response.unavailableBalanceAlertKey
+        ) ?: response.unavailableBalanceAlert
+
+    private fun mapUniversalOnboarding(
+        response: ConfigurationResponse
+    ): DomainUniversalOnboardingConfig {
+        val onboarding = response.universalOnboarding
+        return DomainUniversalOnboardingConfig(
+            enableRegistration = onboarding?.enableRegistration,
+            enhancedKyc = onboarding?.enhancedKyc,
+            enableKyc = onboarding?.enableKyc,
+            enableEnhancedKyc = onboarding?.enableEnhancedKyc,
+        )
+    }
+
+    /**
+     * Each server feature maps one-to-one in list order; an absent feature list stays null rather
+     * than becoming empty.
+     */
+    private fun mapResponsibleGambling(response: ConfigurationResponse): DomainResponsibleGambling =
+        DomainResponsibleGambling(
+            features = response.responsibleGambling?.features?.map {
+                DomainRGFeature(
+                    featureName = it.featureName,
+                    iconPath = it.iconPath
+                )
+            }
+        )
+
+    /** A missing section or flag counts as disabled. */
+    private fun mapSameGameParlay(response: ConfigurationResponse): SameGameParlayConfig =
+        SameGameParlayConfig(
+            response.sameGameParlay?.enableSgp ?: false
+        )
+
+    /**
+     * A response with no accessMode section yields fetchInterval 3600L, externalBetaFlagId -1, and
+     * null mode and support.
+     */
+    private fun mapAccessMode(response: ConfigurationResponse): DomainAccessModeConfig {
+        val accessMode = response.accessMode
+        return DomainAccessModeConfig(
+            fetchInterval = accessMode?.fetchInterval ?: 3600L,
+            mode = DomainAccessMode.entries.find {
+                // Compares enum entry names with the mode string, ignoring case. A null or
+                // unrecognised mode finds nothing and leaves mode null.
+                it.name.equals(accessMode?.mode, ignoreCase = true)
+            },
+            externalBetaFlagId = accessMode?.externalBetaFlagId ?: -1,
+            support = accessMode?.support?.let { support ->
+                DomainAccessModeSupport(
+                    mode = support.mode.let { mode ->
+                        DomainSupportMode(mode.flagId, mode.flagName)
+                    }
+                )
+            }
         )
     }
 
